While a hotword session is active, every further start request still runs the full set of checks: settings lookup, client selection, a package-install query and a record-permission query. Only then does it discover it cannot start and return. Repeated triggers during a session therefore cost package manager round trips for nothing. A start that arrives mid-session should be dropped immediately. The client and permission checks, and any model release they cause, should wait for the next start after the session ends.

Today startRecognition does all of its validation before it tries to claim the session. It looks up the group in settings, picks the preferred or first client, and calls isClientInvalid, which asks the package manager for package info. It then calls hasRecordPermission, a second package manager query, and looks up the model by key. Only after all that does it reach compareAndSet(false, true). When a session is already running, that claim fails and the call returns with nothing started. On a device where detections keep firing during a session, each of those calls pays for two binder round trips and the settings and group lookups, and then throws the result away.

The cheapest fix is to read the recognizing flag right after the null checks and return when it is already true. I keep the compareAndSet exactly where it is. The early read is only a shortcut, and the claim remains the single point that decides who starts a session. A start that reads false still runs every check and then races for the flag as before, so two sessions can never overlap. If a session ends between the early read and where the claim used to be, the start is dropped. A start that arrived a moment earlier would have been dropped anyway, so this adds no new failure. Claiming the flag earlier and releasing it on a failed check would also skip the work. But a stopRecording or a service disconnect arriving during the checks would then run cleanup on a session that never started, so I rule that out.

There is one behaviour change, and I accept it on purpose. Today an invalid client or a missing record permission makes releaseModels run even while another session is recording. That turns off and deletes models of the group in the middle of a session. After the change, those checks are simply not reached during a session. They run on the first start after the session ends, with the same consequences. The "granted=false" trace and the "sound model is not found" error are likewise only produced outside a session. The comment that says an invalid client releases the group's models has to state this, and the later comment about calls made while a session is active stays true.

For example, take a start with a valid, installed, permitted client while recognizing is true. Today it performs getGroup, getPreferredClient, hasClient, getPackageInfo, checkPermission and getRenvaRelByKey, and then fails the claim. Afterwards it performs one flag read and returns. Now take a start for an uninstalled client during a session. Today releaseModels turns off every model of the group. Afterwards nothing happens until the session is over.

A test should show that, with recognizing already true, startRecognition never queries the package manager and leaves the models in place. With the flag false, the existing validation, release and claim sequence should behave exactly as before.

@@ -155,6 +155,13 @@
   {
     if ((key == null) || (recognitionEvent == null))
       return;
+    // While a session is active the claim below cannot succeed, so a start arriving now is dropped
+    // before the settings lookup and the package manager queries for install state and record
+    // permission. The flag is still claimed with compareAndSet below, so a session ending between
+    // this read and the claim only means this start is dropped as one a moment earlier would have
+    // been; it never lets two sessions run.
+    if (this.recognizing.get())
+      return;
     String groupName = key.getGroupName();
     ClientGroup clientGroup = ActivationServices.getSettings().getGroup(groupName);
     if (clientGroup == null)
@@ -167,7 +174,9 @@
     if (isClientInvalid(client, clientGroup))
     {
       // An invalid client, or one without record permission below, makes the whole group's models
-      // be released, whereas a missing model only returns.
+      // be released, whereas a missing model only returns. These checks run only when no session
+      // was active on entry, so a group is never released in the middle of a session; the next
+      // start after it ends performs them.
       releaseModels(groupName);
       return;
     }
